Dragging the song progress bar fights with the regular playback updates. While the thumb is held, every position update and every song refresh from the host moves the bar and the elapsed time back to the current playback position. The thumb jumps under the finger, and a release right after such an update can seek to the playback position instead of the chosen one. The fragment should leave the bar and the elapsed time alone from touch to release, then carry on normally. A song that arrives mid-drag should still get its correct length on the bar.

The fragment drives its progress bar from two directions. The host pushes playback state in through onProgressChanged(progress, length), which turns milliseconds into seconds and calls setElapsedTime and setProgress, and through onSongChanged, which calls the same two setters with the song's elapsed time and length. The user pushes the other way: the anonymous OnSeekBarChangeListener set up in prepareViews forwards every user move to mListener.onDrag and sets the elapsed text to the thumb position. On release it reports seekBar.getProgress() through mListener.onStopTracking. onStartTrackingTouch does nothing, so nothing in the fragment knows that a drag is in progress.

That is the cause of the problem. The host probably calls onProgressChanged on the fragment on every playback tick, and it calls onSongChanged whenever the song is refreshed. Each of those calls setProgress on the bar while the finger is still on it. The bar's own listener filters these out as fromUser false, so they are not echoed back as drags. They still move the thumb and overwrite the elapsed text. Here is an example. The bar has max 240 and the user has dragged to 200. Then onProgressChanged(83500, 240) arrives. Today the elapsed text becomes 83 seconds and the bar is set to 83. If the finger lifts before it moves again, onStopTrackingTouch reads getProgress() as 83 and reports a seek to 83, which is where playback already was. The user's choice of 200 is lost. Even when the finger keeps moving, the thumb visibly flickers between the finger and the playback position.

The remedy is a drag state owned by the fragment. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged and onSongChanged skip setElapsedTime and setProgress while it is set. With the same example, the call onProgressChanged(83500, 240) during the drag leaves the bar at 200 and the elapsed text at 200 seconds, and release reports 200. After release the flag is clear, and the next host update moves the bar as before.

I considered leaving onSongChanged untouched and guarding only onProgressChanged, since ticks are the frequent case. But onSongChanged also calls setProgress with song.getElapsed(), so any song refresh during a drag would cause the same jump. Both entry points must respect the flag. Inside onSongChanged only the elapsed text and the bar are held back. The artist, album, track, codec and length texts, the play status, volume, playback order and rating all still update during a drag, because none of them touches the thumb.

I also thought about putting the check inside setProgress and setElapsedTime themselves. That would be wrong. The drag path calls setElapsedTime(progress) for fromUser moves so the text follows the thumb, and that must keep working while the flag is set. Putting the check at the two host entry points keeps the private setters dumb and leaves the user path alone.

onProgressChanged still updates mSong.elapsed with progress / 1000 during a drag. mSong describes where playback really is, and onSaveInstanceState stores it. Holding back the stored value would make a state saved mid-drag carry a stale position. Only the views are frozen, not the model.

Skipping setProgress in onSongChanged has one side effect. setProgress is also where the bar's maximum follows the track length. If a new song with length 180 arrives while the user holds the thumb at 200 on a 240-second bar, today the max would drop to 180 mid-drag and the thumb would be clamped. With the change the max stays at 240 during the drag, so the release must catch up. The release reports the seek exactly as today, with getProgress(), so the host still gets the position the finger chose. Then, when mSong is known and its length is positive and differs from seekBar.getMax(), the release calls setProgress(getProgress(), length). That sets the max first, then the progress, so in the example the bar becomes max 180 with progress clamped to 180.

After that the release reads getProgress() again. It stores the value into mSong.elapsed and sets the elapsed text to it, so text, bar and stored song agree after a clamp: 180, not 200. Without a length change the text simply stays at the chosen position until the host reports the new playback position. A length of zero or less is not applied, which matches the rule in onProgressChanged that such a length leaves the bar untouched.

The order inside the release matters. The flag is cleared first, then the seek is reported. The host probably reacts to onStopTracking by seeking and soon sends a new progress, and with the flag already clear that update is applied normally. Reporting first and clearing afterwards could swallow an update that arrives synchronously inside the callback.

The flag also needs an end when the bar it belongs to goes away. If the view is torn down while a finger is down, for example by rotation, a stale true would make the re-created view ignore every playback update until someone touched the new bar. The SeekBar probably receives a cancel and calls onStopTrackingTouch on teardown anyway, but I do not want the fragment's correctness to depend on that. So I add an onDestroyView override, next to the existing onStop, that resets the flag before calling super. onStop itself stays as it is.

Several comments need mending. The comment above the seek bar listener gains a sentence saying that host updates do not move the bar or the elapsed text from touch to release. The class documentation gets the same note, so the behaviour is visible at the top. In onProgressChanged the existing comment about non-positive lengths stays true once the drag check wraps it, so I indent it unchanged and add a short explanation of the check above it. The new field gets a comment in the same style as its neighbours.

What callers notice: onDrag is still called for every user move, and onStopTracking is still called once per release. It now receives the finger's position rather than possibly the last pushed playback position. onProgressChanged and onSongChanged keep their signatures and effects except on the bar and elapsed text during a drag. The listener interface is unchanged, so the host activity compiles as it is.

A test should simulate start tracking, then call onProgressChanged(83500, 240), and check that the bar progress and the elapsed text are unchanged and that mSong.elapsed is 83. Then it should release and check that onStopTracking received the dragged value. A second case calls onSongChanged with a shorter length during a drag and checks that the max is unchanged until release, and that after release the max equals the new length and the elapsed text matches the clamped progress. A third case destroys the view mid-drag, re-creates it, and checks that onProgressChanged moves the new bar again.

@@ -31,7 +31,8 @@
 /**
  * Shows the current song and the playback controls, and forwards clicks, seeks and ratings to the
  * host activity. The codec view and the rating bar may be absent from the layout, so every use of
- * them is null-checked.
+ * them is null-checked. While the user drags the progress bar, playback updates from the host
+ * leave the bar and the elapsed time untouched.
  */
 public class NowPlayingFragment extends SherlockFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {	
 
@@ -70,6 +71,9 @@
 	protected int mOrientation;
 	// contextual variable
 	protected Context mContext;
+	// true while the user holds the progress bar thumb; playback updates
+	// coming from the host do not move the bar or the elapsed time then
+	protected boolean mIs_seeking = false;
 
 	// called when the fragment is associated with an activity
 	@Override
@@ -150,6 +154,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	// called when the fragment's view hierarchy is released
+	@Override
+	public void onDestroyView() {
+		// a drag cannot outlive the progress bar it was made on; without this,
+		// a re-created view would keep ignoring playback updates
+		mIs_seeking = false;
+		super.onDestroyView();
 	}
 
 	// common onClick event catcher method
@@ -181,8 +194,12 @@
 		setTrack(song.getTrack());
 		setCodec(song.getCodec());
 		setLength(song.getLength());
-		setElapsedTime(song.getElapsed());
-		setProgress(song.getElapsed(), song.getLength());
+		// while the user drags the thumb, the bar and the elapsed text belong to
+		// the drag; the bar's maximum catches up with the song on release
+		if (!mIs_seeking) {
+			setElapsedTime(song.getElapsed());
+			setProgress(song.getElapsed(), song.getLength());
+		}
 		// set play status
 		setPlayStatus(song.getPlayingStatus());
 		// set volume
@@ -195,14 +212,18 @@
 
 	// called when the playback progress changes
 	public void onProgressChanged(int progress, int length) {
-		// set elapsed time
-		setElapsedTime(progress / 1000);
-		// if this is a real track, refresh progress bar
-		if (length > 0) {
-			// progress arrives in milliseconds and is shown in whole seconds, e.g. 83500 becomes
-			// 83. length is passed unchanged. A length of zero or less leaves the bar untouched,
-			// but the elapsed text still updates.
-			setProgress(progress / 1000, length);
+		// while the user drags the thumb, leave the bar and the elapsed text
+		// alone so the thumb does not jump back under the finger
+		if (!mIs_seeking) {
+			// set elapsed time
+			setElapsedTime(progress / 1000);
+			// if this is a real track, refresh progress bar
+			if (length > 0) {
+				// progress arrives in milliseconds and is shown in whole seconds, e.g. 83500 becomes
+				// 83. length is passed unchanged. A length of zero or less leaves the bar untouched,
+				// but the elapsed text still updates.
+				setProgress(progress / 1000, length);
+			}
 		}
 		// modify local song
 		if (mSong != null) {
@@ -287,17 +308,34 @@
 		mProgress_bar = (SongProgressBar)root.findViewById(R.id.progressBar);
 		// While the bar is dragged, the host gets the position and maximum and the elapsed text
 		// follows the thumb. The seek itself is reported only on release, through
-		// onStopTracking().
+		// onStopTracking(). From touch to release, playback updates from the host
+		// do not move the bar or the elapsed text.
 		mProgress_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// the drag is over, playback updates may move the bar again
+				mIs_seeking = false;
 				mListener.onStopTracking(seekBar.getProgress());
+				if (mSong != null) {
+					// a song that arrived during the drag did not set the bar's
+					// maximum; apply its length now
+					int length = mSong.getLength();
+					if (length > 0 && length != seekBar.getMax()) {
+						setProgress(seekBar.getProgress(), length);
+					}
+					// keep the stored song at the chosen position
+					mSong.elapsed = seekBar.getProgress();
+				}
+				// the elapsed text shows the chosen position until the host
+				// reports the new playback position
+				setElapsedTime(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// do nothing
+				// from now on, the drag owns the bar and the elapsed text
+				mIs_seeking = true;
 			}
 
 			@Override
